The keyword alerts empty state only has a layout that suits a full screen: a large blank space, an image, and generous gaps around the texts and button. In a host with little height, such as a sheet or a panel under other content, the title and button are pushed far down and may need scrolling to reach. Hosts should be able to ask for a shorter layout through an optional boolean property, `compact`, that drops the image and tightens the spacing. Texts, button label and click behaviour stay the same, and hosts that do not ask see today's layout.

The empty state has exactly one shape today. The image is created and attached unconditionally, with 200.0f passed to `A1D` for `YogaEdge.TOP`, and everything else stacks beneath it. The component is told which keyword it concerns and whether alerts are on, but nothing about how much room the host gives it. So a host with half a screen gets the same tall arrangement as one with a whole screen.

The cost is easy to add up from the values passed to `A1D`. In the ALERT state the vertical spacing is 200 above the image, 10 below it, 4 above the subtitle, 12 above the button and 24 below it, which makes 250 before the image, the two texts and the button take any height of their own. In any other state the gap below the image is 16, so the sum is 256. Most of that is blank space above the image, and the button, the only thing a person can act on here, comes last.

What I want is an opt-in for hosts that are short on height. A plain boolean named `compact` fits, because `hasAlerts` is already a public boolean property of the component, and a second one beside it reads naturally. I annotate it with `@Comparable(type = 3)`, the same type `hasAlerts` carries. That annotation probably feeds the framework's comparison of component properties, so leaving it off could let a change from one layout to the other go unnoticed. A Java boolean field starts out false, so a host that never touches it stays on the full layout.

I consider exposing the top spacing as a number instead, since 200 is the largest single value. That solves less than it seems to: the image still takes its own height, and each host has to pick a figure and probably arrives at a slightly different look. It also leaves the side spacing of the subtitle and the gaps around the button as they are. One switch with spacing chosen in one place keeps the compact look consistent wherever it is used.

I also consider measuring the available height and switching automatically. The component receives only a `ComponentContext` in the lines that build the image, and guessing from that would alter the layout for hosts that are content with it today. The host knows whether it is a sheet or a screen, so the host should say so.

In the compact layout I leave the image out entirely rather than shrink it. The title and subtitle carry the message and the button carries the action, while the image is probably decoration. Without it, the title becomes the first child and would sit against the top edge, because the title sets no top spacing of its own. So in compact mode the title gets 24.0f above it. In the full layout I make no such call on the title, since even a small value there would add to the gap below the image.

The subtitle keeps its 4.0f above in both layouts, because that gap is already small and separates two related texts. Its horizontal spacing drops from 32.0f to 16.0f in compact mode. That is a height measure too: a wider text block wraps into fewer lines when the string is long. The button moves from 12.0f above and 24.0f below to 8.0f and 12.0f.

Take a host that sets `compact` to true while the queue is in the ALERT state. Under the present lines there is no such property, and the host gets four children with 250 of vertical spacing. Under the new lines it gets three children, title, subtitle and button, with 24, 4, 8 and 12, which is 48. If the state is something other than ALERT, the figure goes from 256 to 48 as well, because the only spacing that depends on the state belongs to the image and goes away with it.

Now take a host that leaves the property alone, again in the ALERT state. The image is built with 200.0f above and 10.0f below, the title gets no extra spacing, the subtitle gets 32.0f at the sides and the button gets 12.0f and 24.0f. Those are the values in use now, in the same order of children, so the sum stays at 250. Outside the ALERT state the image gets 16.0f below, and the sum stays at 256.

With two sets of numbers, bare literals spread through the layout become hard to compare, so I name the spacings that differ between the layouts and keep them together at the top of the class. The image gets a small private method of its own, which returns the configured builder. The layout method then only decides whether to attach it, and the smaller gap for the ALERT state is described next to the code that applies it.

The strings do not depend on the new property. The title and subtitle are still chosen by `isAlert`, and the button still gets `buttonLabel`, so a compact empty state says precisely what the full one says. The click path needs nothing either: the button's event is created as before, and the handler works from the keyword, `hasAlerts` and the model. I add a sentence to the handler's description saying that `compact` is not read there, so that nobody wonders whether it was forgotten. The description at the top of the source also has to change, because it promises an image without exception.

There is one limit I accept. The compact layout is shorter, but it is not guaranteed to fit: with a very large font setting or a tiny host the content can still overflow, and scrolling remains the host's concern. The compact figures are a design choice, and it is worth looking at them on a real sheet before relying on them widely. Since they sit together as constants, adjusting them is cheap.

A test should pin down both layouts in both states. With `compact` unset, it should find four children, 200 above the image, and 10 or 16 below it according to the state. With `compact` set, it should find three children and no image, 24 above the title, 16 at the sides of the subtitle, and 8 and 12 around the button, whatever the state. It should also check that the chosen strings are equal between the two layouts for the same inputs, and that a click on the compact button leads to the same router or dialog call as a click on the full one.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty state of the keyword alerts queue as a flex container holding an image, a
- * centered title and subtitle, and one button. The texts depend on hasAlerts and on whether the
+ * centered title and subtitle, and one button. A host with little height can set compact, which
+ * leaves the image out and tightens the spacing, and changes neither the texts nor what a click
+ * does. The texts depend on hasAlerts and on whether the
  * queue node reached through A8R(503) is in the ALERT monitoring state. A click on the button
  * comes back through onDispatch. With alerts on, it opens GroupsKeywordAlertsRouter for the
  * keyword. With alerts off, it shows GroupsKeywordAlertsDialog. model and its A8R(503) node must
@@ -25,10 +27,31 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class GroupsKeywordAlertsNullStateComponent extends Component {
+    // Spacing of the full layout, for a host that gives the empty state a whole screen.
+    private static final float IMAGE_TOP_SPACING = 200.0f;
+    private static final float IMAGE_BOTTOM_SPACING = 16.0f;
+    private static final float IMAGE_BOTTOM_SPACING_ALERT = 10.0f;
+    private static final float SUBTITLE_SIDE_SPACING = 32.0f;
+    private static final float BUTTON_TOP_SPACING = 12.0f;
+    private static final float BUTTON_BOTTOM_SPACING = 24.0f;
+
+    // Spacing of the compact layout. It has no image, so the title carries the space at the top.
+    private static final float COMPACT_TITLE_TOP_SPACING = 24.0f;
+    private static final float COMPACT_SUBTITLE_SIDE_SPACING = 16.0f;
+    private static final float COMPACT_BUTTON_TOP_SPACING = 8.0f;
+    private static final float COMPACT_BUTTON_BOTTOM_SPACING = 12.0f;
+
     @Comparable(type = 13)
     public String keyword;
     @Comparable(type = 3)
     public boolean hasAlerts;
+    /**
+     * Optional, off by default. Set it when the host has little height, such as a sheet or a panel
+     * under other content. The image is then left out and the spacing around the texts and the
+     * button is tighter. The texts, the button label and the click behaviour do not depend on it.
+     */
+    @Comparable(type = 3)
+    public boolean compact;
     @Comparable(type = 13)
     public GSTModelShape1S0000000 model;
     /**
@@ -71,13 +94,9 @@
             buttonLabel = 2131826484;
         }
         layout.applyAlignContent(YogaAlign.A03);
-        ComponentBuilderCBuilderShape0_0S0300000 image = DividerBuilderFactory.create(context);
-        image.A29(2131233022, 19);
-        image.A1D(YogaEdge.TOP, 200.0f);
-        // The image has 200 above it in both states and less below it in the ALERT state (10
-        // against 16).
-        image.A1D(YogaEdge.BOTTOM, isAlert ? 10.0f : 16.0f);
-        layout.attachChild(image);
+        if (!this.compact) {
+            layout.attachChild(createImage(context, isAlert));
+        }
         ComponentBuilderCBuilderShape0_0S0300000 title = TextComponent.create(context);
         title.A2n(false, 3);
         // The title and the subtitle each pick one of two strings by the ALERT state alone, not by
@@ -86,6 +105,10 @@
         title.A29(2130969423, 50);
         title.A2I(Layout.Alignment.ALIGN_CENTER);
         title.A28(20.0f, 24);
+        // Without the image the title comes first, so it has to keep its own distance from the top.
+        if (this.compact) {
+            title.A1D(YogaEdge.TOP, COMPACT_TITLE_TOP_SPACING);
+        }
         layout.attachChild(title);
         ComponentBuilderCBuilderShape0_0S0300000 subtitle = TextComponent.create(context);
         subtitle.A2n(false, 3);
@@ -94,7 +117,9 @@
         subtitle.A2I(Layout.Alignment.ALIGN_CENTER);
         subtitle.A28(14.0f, 26);
         subtitle.A1D(YogaEdge.TOP, 4.0f);
-        subtitle.A1D(YogaEdge.HORIZONTAL, 32.0f);
+        // Narrower sides in the compact layout let a long subtitle wrap into fewer lines.
+        subtitle.A1D(YogaEdge.HORIZONTAL,
+                this.compact ? COMPACT_SUBTITLE_SIDE_SPACING : SUBTITLE_SIDE_SPACING);
         layout.attachChild(subtitle);
         ComponentBuilderCBuilderShape0_0S0300000 button = ComponentBuilderFactory.create(context);
         button.A29(8194, 68);
@@ -103,15 +128,34 @@
         // The handler id matches the first case in onDispatch. The context travels in args so the
         // handler can use it.
         button.A04(ComponentUtils.createEvent(context, -2031806635, new Object[]{context}));
-        button.A1D(YogaEdge.TOP, 12.0f);
-        button.A1D(YogaEdge.BOTTOM, 24.0f);
+        if (this.compact) {
+            button.A1D(YogaEdge.TOP, COMPACT_BUTTON_TOP_SPACING);
+            button.A1D(YogaEdge.BOTTOM, COMPACT_BUTTON_BOTTOM_SPACING);
+        } else {
+            button.A1D(YogaEdge.TOP, BUTTON_TOP_SPACING);
+            button.A1D(YogaEdge.BOTTOM, BUTTON_BOTTOM_SPACING);
+        }
         layout.attachChild(button);
         return layout.node;
     }
 
     /**
+     * Builds the image that opens the full layout. The space above it is the same in both states,
+     * and the space below it is smaller in the ALERT state.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createImage(ComponentContext context,
+            boolean isAlert) {
+        ComponentBuilderCBuilderShape0_0S0300000 image = DividerBuilderFactory.create(context);
+        image.A29(2131233022, 19);
+        image.A1D(YogaEdge.TOP, IMAGE_TOP_SPACING);
+        image.A1D(YogaEdge.BOTTOM, isAlert ? IMAGE_BOTTOM_SPACING_ALERT : IMAGE_BOTTOM_SPACING);
+        return image;
+    }
+
+    /**
      * Events for this component arrive here by handler id. The keyword, hasAlerts and model are
-     * read from the handler's holder, while the injector comes from this instance.
+     * read from the handler's holder, while the injector comes from this instance. compact only
+     * concerns the layout and is not read here.
      */
     public final Object onDispatch(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
